When a home page bean is saved to or updated in the local cache, the caller gets the same reply whether the write worked or threw. Reads have a similar gap: a reply without a bean can mean that the query returned nothing or that the storage failed. A screen therefore cannot tell that its offline copy was never stored, or that the cache is broken.

Each reply from the load, insert and update calls should also say whether the storage call completed. Handlers that only look at the existing what codes and the returned bean must keep working as they do now.

All three storage calls catch SnappydbException, print the stack trace and then send a message from a finally block. For insertHomePageIntoDB and updateHomePageBean that message has what 0 and nothing else, so the only record of a failed write is the stack trace. The comment in the insert's finally block says as much: the reply is the same whether or not the insert threw. The outcome is known inside the method and is simply not passed on.

The read is a little better off, because loadHomePageFromDB puts the query result in obj. But obj starts as null and stays null if anything throws, and a query that returns null leaves exactly the same message behind. A caller that receives what 4 with a null obj cannot decide whether to fetch fresh data and cache it, or to stop relying on the cache.

The reply needs one more piece of information, and Message already has a free place for it in arg1. None of the three methods sets that field today, so every reply goes out with 0 there. I give it two named values, STORAGE_OK as 1 and STORAGE_FAILED as 0. Letting failure be 0 means that a reply which nobody marks as successful is never mistaken for a success. The constants are public so that a Handler can compare against names and not bare numbers.

I considered a separate what code for failures and decided against it. The what values 4 and 0 are how a Handler tells reads from writes, and a Handler that waits for what 0 to carry on after a write would probably hang on a new code. Putting the exception in obj is no better: on the read path a Handler probably casts any non-null obj to the bean type. With arg1, what and obj keep the meaning they have. The only thing an existing Handler could notice is that arg1 is now 1 after a success, and since that field has carried nothing so far, it is unlikely that one reads it. GetHomePageDataPresenterImpl creates this model with the no-argument constructor, and that stays as it is.

Success has to be recorded only after the storage call returns. In the read I set arg1 to STORAGE_FAILED together with the null obj, and change it to STORAGE_OK right after the query. In the two writes a local boolean starts as false and becomes true after insert or update has returned. Setting the flag in the catch block instead would miss runtime exceptions: those skip the catch, still pass through finally, and would send a reply that claims success just before the exception reaches the caller.

Two examples show the difference. If an insert works, the reply today is what 0, obj null, arg1 0; afterwards it is what 0, obj null, arg1 1. If the same insert throws a SnappydbException, today's reply is again what 0, obj null, arg1 0, identical to the successful one. Afterwards it still has those values, but now they differ from the success case. For a read whose query returns null, the reply goes from what 4, arg1 0 to what 4, arg1 1, while a read that throws keeps arg1 0.

STORAGE_OK on a read must not be taken to mean that a bean was found. It only says that the query finished, and obj still has to be checked, so I state that next to the constant. How a missing entry comes out depends on HomePageDataDBImpl.query: if it throws for an unknown key and does not return null, a plain miss will be reported as a failure. That still has to be checked, as does whether insert and update let their exceptions through, since one swallowed further down would look like a success here.

The two writes build the same reply, so I move that into one private method that takes the Handler and the outcome. It is still called from finally, after the storage attempt, so the message is obtained and sent at the same point as before. The read keeps building its own message, because it needs what 4 and an obj. The insert comment that says the reply carries nothing about the outcome becomes false and has to be rewritten, and the class comment should mention arg1.

Tests should pin down both outcomes for each of the three calls: arg1 is STORAGE_OK when the storage call returns and STORAGE_FAILED when it throws SnappydbException, with what still 4 for the read and 0 for the writes. One more case should make a write throw a runtime exception and check that a failed reply is sent and that the exception still reaches the caller. For the read, a query that returns null should give STORAGE_OK with a null obj.

@@ -1,6 +1,7 @@
 /*
  * Gets home page data from the network with a GET, and reads or writes a cached HomePageBean
- * through HomePageDataDBImpl. Each storage call reports back to the caller's Handler. Each storage
+ * through HomePageDataDBImpl. Each storage call reports back to the caller's Handler, and arg1 of
+ * that message is STORAGE_OK if the call completed or STORAGE_FAILED if it threw. Each storage
  * call first sets the bean's key from its url with MD5.getMD5Code, so entries are keyed by url. It
  * then opens a new HomePageDataDBImpl from the request's context and stores it in the shared
  * field, replacing the previous one.
@@ -19,6 +20,18 @@
 import com.renvovel.student.utils.MD5;
 
 public class GetHomePageDataModelImpl extends BaseModel implements IGetHomePageDataModel {
+
+    /**
+     * arg1 of a reply whose storage call threw. It is 0, the value arg1 has when nobody sets it,
+     * so a reply that was never marked as successful does not look like a success.
+     */
+    public static final int STORAGE_FAILED = 0;
+
+    /**
+     * arg1 of a reply whose storage call completed. For a read this does not mean that an entry
+     * was found: obj can still be null and has to be checked as well.
+     */
+    public static final int STORAGE_OK = 1;
 
     private HomePageDataDBImpl homePageDataDBImpl;
 
@@ -39,11 +52,14 @@
         // apart.
         message.what = 4;
         message.obj = null;
+        // Counts as failed until the query has returned, so that any exception leaves it so.
+        message.arg1 = STORAGE_FAILED;
         try {
             // The key must be set before query runs, because the lookup uses the given bean.
             homePageBeanRequest.homePageBean.key = MD5.getMD5Code(homePageBeanRequest.homePageBean.url);
             homePageDataDBImpl = new HomePageDataDBImpl(homePageBeanRequest.context);
             message.obj = homePageDataDBImpl.query(homePageBeanRequest.homePageBean);
+            message.arg1 = STORAGE_OK;
         } catch (SnappydbException e) {
             e.printStackTrace();
         } finally {
@@ -53,34 +69,45 @@
 
     @Override
     public void insertHomePageIntoDB(HomePageBeanRequest homePageBeanRequest, Handler handler) {
+        boolean stored = false;
         try {
             homePageBeanRequest.homePageBean.key = MD5.getMD5Code(homePageBeanRequest.homePageBean.url);
             homePageDataDBImpl = new HomePageDataDBImpl(homePageBeanRequest.context);
             homePageDataDBImpl.insert(homePageBeanRequest.homePageBean);
+            stored = true;
         } catch (SnappydbException e) {
             e.printStackTrace();
         } finally {
-            // The reply carries what 0 and no obj whether or not the insert threw. Exceptions
-            // other than SnappydbException still pass through finally, so the message is sent
-            // before they propagate.
-            Message message = handler.obtainMessage();
-            message.what = 0;
-            handler.sendMessage(message);
+            // The reply is sent whether or not the insert threw, and its arg1 tells which.
+            // Exceptions other than SnappydbException still pass through finally, so a failed
+            // reply is sent before they propagate.
+            sendWriteReply(handler, stored);
         }
     }
 
     @Override
     public void updateHomePageBean(HomePageBeanRequest homePageBeanRequest, Handler handler) {
+        boolean stored = false;
         try {
             homePageBeanRequest.homePageBean.key = MD5.getMD5Code(homePageBeanRequest.homePageBean.url);
             homePageDataDBImpl = new HomePageDataDBImpl(homePageBeanRequest.context);
             homePageDataDBImpl.update(homePageBeanRequest.homePageBean);
+            stored = true;
         } catch (SnappydbException e) {
             e.printStackTrace();
         } finally {
-            Message message = handler.obtainMessage();
-            message.what = 0;
-            handler.sendMessage(message);
+            sendWriteReply(handler, stored);
         }
     }
+
+    /**
+     * Answers an insert or an update with what 0 and no obj. arg1 is STORAGE_OK only if the
+     * write returned without throwing.
+     */
+    private void sendWriteReply(Handler handler, boolean stored) {
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        message.arg1 = stored ? STORAGE_OK : STORAGE_FAILED;
+        handler.sendMessage(message);
+    }
 }
